Leaving the note screen does not reliably save what the user did. Once a new note has been saved by one pause, clearing it completely or only picking another account is ignored on the next pause, so the old content or account stays. Meanwhile an existing note is written on every pause even when nothing changed, and a new note whose body holds only a leftover "<br>" is saved as a blank note. Leaving the screen should write a note exactly when its body, title or account differs from what was last saved, and never store a new note that is still blank.

The decision to write a note sits entirely in saveNote, and it leans on mIsNew for two different questions. One is whether the note was started without an id, which is what the flag records. The other is whether the repository has already been handed the note, which the flag does not record, because nothing in saveNote touches it after a save. A note started blank therefore keeps the rules of a never-saved note for the rest of the fragment's life, even after several pauses have written it.

The first early return shows the damage. It leaves when body and title are both empty and mIsNew is true. Suppose a user starts a note, types the title "Milk", and switches to another app. The pause sets the subject to "Milk" and queues a save. The user returns, erases the title and leaves again. Now text is empty, newSubj is "" and mIsNew is still true, so the method returns and "Milk" remains in storage. The user sees a blank screen on leaving and will find the old note later.

The second early return has a gap of its own. It compares the body and the title with mNote but never the account. With the note saved as "Milk" under account 3, choosing account 8 in the spinner and pausing again gives equal body, equal title and mIsNew true, so the method returns before setAccountId runs. The account choice is lost without any sign. An account change only reaches the note today if the text happens to change as well.

For an existing note the error runs the other way. mIsNew is false, so neither comparison can ever stop the write. Opening a note with body "abc" and title "x" just to read it ends in a save of exactly those values. That is wasted work at the least, and the repository probably treats a save as a modification, which could disturb ordering or trigger needless syncing. I would want to check that in the repository, but skipping an identical write is right whichever way it behaves.

So I need a fact that the class lacks: whether the note has a stored counterpart to compare against. I add mIsStored for that. It becomes true in onLoadNote, since a loaded note came in by id, and in saveNote once the fields have been copied into mNote just ahead of the queued save. I considered simply setting mIsNew to false after the first save, but the field's own comment says it also governs whether accounts can be switched. Flipping it would take the spinner away from the user the next time it is set up, which is a different behaviour nobody asks for.

With that flag the rule becomes two short questions in hasUnsavedChanges. If nothing is stored yet, the note is worth writing when either body or title has content. If something is stored, it is worth writing when the body, the title or the account differs. The account must stay out of the first question: a fresh Note probably carries no account id while mCurrentAccountId is already set, so comparing them there would make every untouched new note look changed and would store blanks.

The comparison has to respect how the text is shown, not only how it is stored. updateNoteText already turns a body of "<br>" into empty text before handing it to the editor. If I compared the editor's "" with a stored "<br>", an untouched note would look edited each time. I move that conversion into toEditorText and use it on both sides, so display and comparison cannot drift apart. It also maps null to "", because a note without a body shows nothing and the editor probably reports an empty string for it.

The same helper settles the blank new note. When someone types a character and deletes it, a rich editor of this kind can leave "<br>" behind. Under the present lines that string is not empty and differs from the body of a fresh Note, so it is saved. Under the new ones toEditorText gives "", the title is "", nothing is stored, and hasUnsavedChanges answers false. The title needs a similar touch: a null subject appears as "" in the field, so I compare against Objects.toString with an empty default.

What gets written stays as it is now. saveNote still passes the raw editor html to setBody, not the converted form, so a saved note that is emptied to "<br>" is stored as that string. I do not want to alter stored content as a side effect of deciding whether to store. One visible consequence is that an existing note whose body is "<br>" is no longer rewritten as empty text merely by being opened.

Clearing a note that has been saved raises the question of whether it should be deleted instead. Existing notes that are emptied are written blank today, and the screen has an explicit delete action with a confirmation dialog. Writing the blank version treats both kinds alike and destroys nothing silently, so I follow it. In the earlier example the second pause now finds "" against "Milk", reports a change and saves the empty title.

The null check on mNote moves to the front of saveNote, ahead of reading the fields, because hasUnsavedChanges dereferences it. The outcome for a note still loading or just deleted is the same early return. Setting mIsStored when the save is queued, not when it finishes, matches the way mNote already takes the new values at that moment. Should a background save fail, an identical retry is skipped for a new note today too. For an existing note that is new, since at present every pause would try again, and I accept it.

A test should pin the decision by counting calls to save across pauses. An untouched existing note gives none, including with a null or "<br>" body, while a changed title gives one. A new note with "<br>" and no title gives none. A new note titled "Milk" gives one, a second identical pause adds none, and then clearing the title or moving from account 3 to 8 each adds one more. How the repository handles a changed account on an already saved note still has to be checked, since that path is hardly exercised now.

@@ -3,9 +3,9 @@
  * an account picker. onCreate either starts an asynchronous load of the note whose id is in the
  * arguments or starts a blank note for the last-used account. updateNoteText runs from
  * onViewCreated and again from onLoadNote, and it does nothing while mNote is null. mNote,
- * mCurrentAccountId and mIsNew are shared by loading, the spinner, saving and deleting. Every
- * pause saves through NotesRepo on a background executor, and confirming the delete dialog removes
- * the note and finishes the activity.
+ * mCurrentAccountId and mIsNew are shared by loading, the spinner, saving and deleting. A pause
+ * saves through NotesRepo on a background executor when the note has unsaved changes, and
+ * confirming the delete dialog removes the note and finishes the activity.
  */
 package com.elrero.notes.ui;
 
@@ -102,10 +102,16 @@
     private Spinner mAccountsSpinner;
 
     /**
-     * True only for a note started without an id. Only such a note can switch accounts, and only
-     * such a note skips saving when empty.
+     * True only for a note started without an id, and stays true after that note is saved. Only
+     * such a note can switch accounts.
      */
     private boolean mIsNew;
+
+    /**
+     * True once mNote was loaded by id or has been handed to NotesRepo for saving. Until then a
+     * blank note is not saved; afterwards mNote holds the values to compare the fields with.
+     */
+    private boolean mIsStored;
 
     private void bindUI(View view) {
         mContainer = (KeyboardListenerLayout) view.findViewById(R.id.edit_note_container);
@@ -284,6 +290,17 @@
         }
         }
 
+    /**
+     * Returns the body as the editor shows it. A missing body and a body consisting only of
+     * "<br>" both count as empty text.
+     */
+    private static String toEditorText(String body) {
+        if (body == null || "<br>".equals(body))
+            return "";
+
+        return body;
+    }
+
     private boolean isEmptyNote() {
         return mNote != null && TextUtils.isEmpty(mNote.getSubject()) && TextUtils.isEmpty(mNote.getBodyText());
     }
@@ -306,6 +323,7 @@
     private void onLoadNote(Note note) {
         mNote = note;
         mCurrentAccountId = note.getAccountId();
+        mIsStored = true;
         updateNoteText();
     }
 
@@ -315,13 +333,7 @@
 
         setupAccountsSpinner();
 
-        String text = mNote.getBody();
-        // A body consisting only of "<br>" is loaded as empty text.
-        if ("<br>".equals(text)) {
-            text = "";
-        }
-
-        mEditor.setHtml(text);
+        mEditor.setHtml(toEditorText(mNote.getBody()));
         mEditTitle.setText(mNote.getSubject());
     }
 
@@ -386,26 +398,41 @@
     }
 
     /**
-     * Returns early for a new note whose body and title are both empty, and whenever mNote is
-     * null. A new note whose body and title equal the stored values is also skipped, while an
-     * existing note is written on every pause. Body, title and the chosen account are copied into
-     * mNote before the background save.
+     * Must be called only while mNote is not null. A note that is not stored yet has changes as
+     * soon as its body or title has content; the account alone does not count. A stored note has
+     * changes when the body, the title or the account differs from mNote.
+     */
+    private boolean hasUnsavedChanges(String body, String subject) {
+        final String shownBody = toEditorText(body);
+
+        if (!mIsStored)
+            return !TextUtils.isEmpty(shownBody) || !TextUtils.isEmpty(subject);
+
+        // The title field shows a missing subject as empty text.
+        return !Objects.equals(shownBody, toEditorText(mNote.getBody()))
+                || !Objects.equals(subject, Objects.toString(mNote.getSubject(), ""))
+                || mCurrentAccountId != mNote.getAccountId();
+    }
+
+    /**
+     * Returns early whenever mNote is null or has no unsaved changes. Body, title and the chosen
+     * account are copied into mNote before the background save, so the next call compares with
+     * them.
      */
     void saveNote() {
+        if (mNote == null)
+            return;
+
         String text = mEditor.getHtml();
         String newSubj = mEditTitle.getText().toString();
 
-        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(newSubj) && mIsNew)
+        if (!hasUnsavedChanges(text, newSubj))
             return;
-
-        if (mNote == null ||
-                (Objects.equals(text, mNote.getBody()) &&
-                        Objects.equals(newSubj, mNote.getSubject()) &&
-                        mIsNew)) return;
 
         mNote.setBody(text);
         mNote.setSubject(newSubj);
         mNote.setAccountId(mCurrentAccountId);
+        mIsStored = true;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> mNotesRepo.save(mNote));
     }
 }
